Back presses and child interactions crash the activity with a ClassCastException when the fragment under the relevant tag is not a BaseFragment. A press should instead fall back to the activity's own back handling, an interaction should be ignored, and both should log which fragment is to blame.

In onBackPressed the fragment under currentFragmentTag (together mode) or under the last entry of fragmentTagList (stacked mode) is fetched and cast straight to BaseFragment. The comment above it admits the cast simply assumes every tagged fragment is a BaseFragment. addFragment takes any Fragment, so nothing enforces that. interactWithChild has the same flaw: it casts first and tests instanceof only afterwards. That test can therefore never be false, and a wrong type throws before it is reached.

I want the wrong-type case handled the same way as the missing-fragment case that already exists. onBackPressed calls onBack() when the lookup gives null, and interactWithChild does nothing when the fragment is null. So the cleanest fix is one private lookup. It returns the BaseFragment under a tag, or null when there is no fragment or the fragment is of another type, and in the second case it logs through Logger.e, which the file already uses. Both branches of onBackPressed and interactWithChild then use that lookup, and their existing null handling does the rest. Wrapping each cast in its own instanceof check would repeat the same three lines three times and leave the diagnostic message inconsistent. Catching ClassCastException would hide the cause.

Here is an example. In together mode, suppose currentFragmentTag is "Foo" and the fragment under "Foo" is a plain Fragment. Today a back press throws ClassCastException. Afterwards it logs "Fragment with tag Foo is <class name>, not a BaseFragment" and calls onBack(), so super.onBackPressed runs. If interactWithChild("Foo", false, 1, data) is called with that same fragment, today it throws at the cast. Afterwards it logs and returns without calling doInteractWithChild, which matches what happens today when no fragment is found. Behaviour for real BaseFragments, and for absent fragments, stays exactly as it is.

The comment in onBackPressed about the cast becomes false and needs rewording. A test should put a non-BaseFragment under the current tag and check two things. A back press must reach the activity's default handling without throwing. interactWithChild must not call onInteractWithParentResult.

@@ -119,11 +119,10 @@
     @Override
     public final void onBackPressed() {
         // The fragment asked is the current one in together mode or the last-added one in stacked
-        // mode; if none is found the activity handles back itself. The cast assumes every tagged
-        // fragment is a BaseFragment.
+        // mode; if none is found, or it is not a BaseFragment, the activity handles back itself.
         if (isFragmentTogether) {
             if (!TextUtils.isEmpty(currentFragmentTag)) {
-                BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
+                BaseFragment fragment = findBaseFragment(currentFragmentTag);
                 if (fragment != null) {
                     fragment.onBackFragment();
                 }
@@ -137,7 +136,7 @@
         } else {
             if (fragmentTagList != null && fragmentTagList.size() > 0) {
                 String lastTag = fragmentTagList.get(fragmentTagList.size() - 1);
-                BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(lastTag);
+                BaseFragment fragment = findBaseFragment(lastTag);
                 if (fragment != null) {
                     fragment.onBackFragment();
                 } else {
@@ -253,13 +252,31 @@
         return result;
     }
 
+    /**
+     * Looks up the fragment under the given tag for back and interaction routing.
+     *
+     * @return the fragment, or null if none has this tag or it is not a BaseFragment
+     */
+    private BaseFragment findBaseFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            return null;
+        }
+        if (!(fragment instanceof BaseFragment)) {
+            Logger.e("Fragment with tag " + tag + " is " + fragment.getClass().getName()
+                    + ", not a BaseFragment");
+            return null;
+        }
+        return (BaseFragment) fragment;
+    }
+
     public void interactWithChild(String fragmentTag, boolean ignoreResult, int requestCode, Object data) {
         // Only the current fragment can interact; in stacked mode that is the last one added.
         if (!fragmentTag.equals(getCurrentFragmentTag())) {
             return;
         }
-        BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        if (fragment != null && fragment instanceof BaseFragment) {
+        BaseFragment fragment = findBaseFragment(fragmentTag);
+        if (fragment != null) {
             // doInteractWithChild runs even when ignoreResult is true; its value is sent back with
             // RESULT_OK.
             Object result = doInteractWithChild(requestCode, data);
